The stat pages are meant to be rankings, but each row only shows the player's name, team and value. Nothing tells the reader where a player stands. On a long list, such as top scorers, you have to count rows to know that someone is eighth. When two players have the same value, nothing shows that they are level.

Each row should show the player's place before his name. Players on the same value should share a place, be marked as level, and make the next place skip accordingly. The feed's order and the tap-to-profile behaviour must stay as they are.

Right now onActivityCreated walks the definition's player ids in order. For each id it takes the first PlayerStat with a matching id and collects these into rows. It then hands rows and the stat key to PlayerStatAdapter. The adapter binds the player name and team from SMApplicationCore lookups, and the text and sub-text stored under the key. The definition's order already is the ranking, since the fragment never sorts. Yet the row position, which is the one thing that makes it a ranking, is never shown. A reader scrolling a list has no number to anchor on, and two players with identical values look as if one beats the other.

The place is not just row index plus one, because of ties. Since rows follow the feed's order, the sensible rule is standard competition ranking over the displayed value. A row whose text under the key equals the text of the row above takes that row's place. Otherwise it takes its own position plus one, so the places used up by a tie are skipped. With texts "12", "9", "9", "7" that gives 1, 2, 2, 4.

I compare the text, not the sub-text. The text is the headline value of the stat. The sub-text is secondary detail, and the feed has already used whatever it likes to order level players. Two players on the same goals but different sub-text are still level on this stat for display purposes.

I compute the places once, in a static helper computePlaces(rows, key) that returns an int array parallel to rows. I considered computing a row's place lazily during binding. That would mean walking back from the row to the start of its tie group on every bind, work that repeats each time a row scrolls into view. The places depend only on the rows and the key, which never change after onActivityCreated, so one pass there is the natural home. Keeping the helper static and free of views also makes it the piece a test can call directly with a handful of PlayerStat values.

For the comparison I use TextUtils.equals rather than calling equals on the value. The adapter already passes the map value straight to setText, so it is some CharSequence type. TextUtils.equals compares content across CharSequence implementations, and it is in the platform, so only an import is needed.

Missing values need a decision. getText().get(key) returns null for a player with no entry under the key, and the feed may also carry an empty string. Neither is really a value, and "no value" tying with "no value" would put unrelated players level. So a row whose text is empty by TextUtils.isEmpty never shares the place above it; it always gets its own position plus one. A row after it with a real value cannot match it either, because the real value differs from the empty one.

For display, the place goes in front of the name in txtName, as "3." on its own. A shared place is written "=3.", the usual way to mark players as level. The marker must appear on every row of a tie group, including the first one, which only knows it is tied by looking at the row below. So the formatter checks both neighbours: a place is shared if the previous or the next entry in the places array holds the same number. Because places only repeat inside a contiguous group, checking neighbours is enough. I put this in formatPlace(position) on the adapter, next to the array it reads.

I would rather give the number its own view. But the row layout is shared, and this change stays inside the fragment. Prefixing the name keeps the layout untouched and still puts the number where the eye starts reading.

Take players [7, 3, 9, 5] with stats for all four and texts "12", "9", "9", "7" under the key. Today the list shows four rows in that order with the names bare. With the new code computePlaces returns 1, 2, 2, 4. The names read "1. ", "=2. ", "=2. " and "4. " followed by the full name, and the value columns are unchanged.

A second case: texts "5", null, "" and "3" give places 1, 2, 3, 4, with no "=" marker anywhere. The null and the empty string are not treated as level with each other or with anything else.

A player missing from the dictionary used to get an empty name. Now he gets "4. " with nothing after it. The row is still numbered, which keeps the count honest, so I update the comment that says a missing player shows an empty string. The team line keeps its empty-string fallback.

The adapter constructor now takes the places array as well. A mismatch in length would break formatPlace at some position. So the constructor throws IllegalArgumentException when places.length differs from rows.size(), which turns a wiring mistake into an immediate failure instead of a crash during scrolling. PlayerStatAdapter is package-private and is only built here, so the signature change touches nothing else. newInstance is untouched, so the pager adapter's call keeps working as before.

onItemClick still resolves the player via getItem(position). getItem still returns the PlayerStat at that position, so tapping opens the same profile as today. The place lives in a separate array and does not disturb the item lookup. I also update the file header and the class and adapter Javadoc, since they describe the rows without any place.

A test should pin down computePlaces. It should check plain distinct values, giving 1..n. It should check a tie in the middle skipping the next place, "12", "9", "9", "7" giving 1, 2, 2, 4, and a tie at the top, "9", "9", "7" giving 1, 1, 3. It should check that null and empty texts never share a place, even with each other, and that an empty list gives an empty array. For formatPlace, a test should check that both members of a tie group carry "=", and that the first and last rows do not look past the ends of the array.

@@ -2,9 +2,10 @@
  * Shows one stat's ranking as a list. newInstance packs the stat definition and every player stat
  * into arguments. onCreateView reads the definition and builds the list; onActivityCreated then
  * matches the definition's player ids against the stats to make the rows in the definition's
- * order. While binding, the adapter looks up each player and his team in SMApplicationCore and
- * shows the values stored under the stat's key. A tap resolves the same player and opens his
- * profile.
+ * order and numbers them as places in the ranking, letting rows with the same value share a
+ * place. While binding, the adapter looks up each player and his team in SMApplicationCore and
+ * shows the place before the name and the values stored under the stat's key. A tap resolves
+ * the same player and opens his profile.
  */
 package com.telrozo.core.ui.team;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * One stat page: the stat's players in the feed's order, each with his value for that stat.
- * Tapping a player opens his profile.
+ * One stat page: the stat's players in the feed's order, each numbered by his place in the
+ * ranking and shown with his value for that stat. Players on the same value share a place and are
+ * marked as level. Tapping a player opens his profile.
  */
 public class PlayerStatsFragment extends BaseFragmentV4 implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -91,8 +94,11 @@
                 }
             }
         }
+        // The feed already lists the players in ranking order, so a row's place follows its
+        // position; only a row whose value equals the row above takes that row's place instead.
+        int[] places = computePlaces(rows, statData.getKey());
         // The key picks this stat's entries out of each player's text and sub-text maps.
-        recyclerView.setAdapter(new PlayerStatAdapter(rows, statData.getKey()));
+        recyclerView.setAdapter(new PlayerStatAdapter(rows, places, statData.getKey()));
     }
 
     @Override
@@ -111,7 +117,29 @@
     }
 
     /**
-     * Rows of player name, team and the text and sub text stored under the stat key.
+     * Gives each row its place in the ranking, counting from 1. A row whose text under the key
+     * equals the text of the row above shares that row's place, and the next different value
+     * skips the places used up by the tie. For example, texts "12", "9", "9", "7" give the places
+     * 1, 2, 2, 4. A row with no text, or an empty one, under the key never shares a place, not even
+     * with another row without text.
+     */
+    static int[] computePlaces(ArrayList<TeamStats.PlayerStat> rows, String key) {
+        int[] places = new int[rows.size()];
+        CharSequence previousValue = null;
+        for (int i = 0; i < rows.size(); i++) {
+            CharSequence value = rows.get(i).getText().get(key);
+            if (i > 0 && !TextUtils.isEmpty(value) && TextUtils.equals(value, previousValue)) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+            previousValue = value;
+        }
+        return places;
+    }
+
+    /**
+     * Rows of place, player name, team and the text and sub text stored under the stat key.
      */
     static class PlayerStatAdapter extends RecyclerView.Adapter<PlayerStatAdapter.ViewHolder> {
 
@@ -119,15 +147,34 @@
          * The display order, taken as is from onActivityCreated.
          */
         private ArrayList<TeamStats.PlayerStat> rows;
+        /**
+         * The place of each row in the ranking, parallel to rows.
+         */
+        private int[] places;
         private String key;
 
-        PlayerStatAdapter(ArrayList<TeamStats.PlayerStat> rows, String key) {
+        PlayerStatAdapter(ArrayList<TeamStats.PlayerStat> rows, int[] places, String key) {
+            if (places.length != rows.size()) {
+                throw new IllegalArgumentException("places must have one entry per row");
+            }
             this.rows = rows;
+            this.places = places;
             this.key = key;
         }
 
         TeamStats.PlayerStat getItem(int position) {
             return rows.get(position);
+        }
+
+        /**
+         * The place as shown before the name: "3." on its own, or "=3." when the row above or
+         * below has the same place, so every member of a tie is marked as level.
+         */
+        String formatPlace(int position) {
+            int place = places[position];
+            boolean shared = (position > 0 && places[position - 1] == place)
+                    || (position + 1 < places.length && places[position + 1] == place);
+            return (shared ? "=" : "") + place + ".";
         }
 
         @Override
@@ -138,12 +185,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             TeamStats.PlayerStat playerStat = rows.get(position);
-            // Both lookups run on every bind. A missing player or team shows an empty string
-            // instead of failing.
+            // Both lookups run on every bind. A missing player shows only his place and a missing
+            // team an empty string instead of failing.
             Player player = SMApplicationCore.getInstance().getPlayerById(String.valueOf(playerStat.getPlayerId()));
             Team team = player != null ? SMApplicationCore.getInstance().getTeamById(player.getTeamId()) : null;
 
-            holder.txtName.setText(player != null ? player.getFullName() : "");
+            holder.txtName.setText(formatPlace(position) + " " + (player != null ? player.getFullName() : ""));
             holder.txtTeam.setText(team != null ? team.getName() : "");
             // A player with no entry under the key gets null from get, and the TextView shows it
             // as empty.
